A key that is held down can get stuck. If it is disabled, loses window focus or is removed from the window during the press, the later release does not clean up: the enlarged preview can stay up, a repeating key can keep repeating, and a pending long press can still fire. If a held key is bound from a text key to an image key, or back, release hides the wrong preview. Every press should end completely in these cases, without extra listener callbacks, and the preview should follow the key currently bound. Ordinary press and release must behave as before.

A press in `KeyView` is more than the pressed flag. `setPressing(true)` can post `longPressTask` with a 500 ms delay and can raise an enlarged preview, and a long press on a repeatable `SpecialKeyView` starts repetition. All of that is undone in exactly one place, the release half of `setPressing`. Anything that keeps the release half from running, or makes it act on the wrong view, leaves part of the press behind.

The first case is disabling. `setPressing` returns at once when `isActive` is false, whichever value it is given. The `isActive` setter only stores the value and repaints the label, so a key that is disabled while held never sees its own release. The timer is not removed, `stopRepeat` is not called and the preview is not hidden.

The second case is window focus. When a window loses focus, Android's `View` clears the pressed flag on a pressed view by itself. `setPressing(false)` then finds that `this.isPressed == pressing` is already true and returns, because it uses the same flag to ignore repeated calls. The cleanup is skipped although the press was never ended.

The third case is detachment. Release removes the timer only if `handler != null`, and a view's `handler` is null once it has left the window. A release that arrives after removal therefore leaves `longPressTask` queued, and the task still calls `longClick` on a key that is gone. If no release arrives at all, repetition has nothing to stop it. `KeyboardView` switches between layouts, so keys are probably removed while a finger is down, though I would still check how it drops the old children.

The last case is rebinding. The release half chooses between `R.id.preview` and `R.id.image_preview` by reading `currentKey?.image` again, and `setLabel` may have replaced `currentKey` since the press. Take a text key of height 100: pressing it shows `R.id.preview` with height 205 and `topMargin` -105. If `setLabel` then binds a key that has an image, release fades `R.id.image_preview`, which was never raised, and the text preview stays visible.

With the new code, the same `setLabel` call sees that a preview is up, hides the text preview immediately and raises `R.id.image_preview` for the new key, again with height 205 and `topMargin` -105. Release then fades that view, because it hides the view recorded in `shownPreview` instead of working it out from the key. Rebinding from one text key to another also refreshes the text, which today stays that of the old key until the next press.

The shape I want is a press with a beginning and an end that other events can trigger as well. `beginPress` keeps the haptics, the timer and the preview. `endPress` clears the flag, removes the timer, stops repetition and hides the preview. `setPressing` keeps its two early returns and chooses between them, while the `isActive` setter, `onWindowFocusChanged` and `onDetachedFromWindow` call `endPress` directly when the key is pressed.

A smaller alternative is to let `setPressing(false)` through on an inactive key. That would fix only disabling, and only if a release does arrive. It would do nothing for focus loss or for a key that has already been detached. Ending the press at the moment the key stops being usable covers all three without relying on a later call.

I also considered a separate boolean for the press instead of the view's `isPressed`. I keep `isPressed`, because other code may read or set it, and a second flag could drift away from it. The order in the overrides matters for this reason: `onWindowFocusChanged` has to end the press before calling `super`, since the platform clears the flag there and the `isPressed` check would then fail. `onDetachedFromWindow` also runs its cleanup first, while `handler` is still available.

Rebinding deliberately does not end the press. The finger is still on the key, and cancelling would swallow the rest of the gesture for a mere label change. So the timer and any repetition continue as they do now, and only the preview moves to the new key. `setLabel` does this only when `shownPreview` is set, so binding a key that is not pressed, which is the usual case, touches no preview view.

The fade needs some care. On an ordinary release, on disabling and on focus loss, the preview still fades over 100 ms. On detachment and on rebinding it has to vanish at once: an animation on a view that is leaving the window is pointless, and on rebinding the old preview would overlap the new one. Both routes share `resetPreview`, so the view always ends up `GONE` with alpha and `scaleY` at 1. Raising a preview still cancels a running fade before it makes the view visible.

For a long-press key the difference shows in time. Suppose `handleLongPress` is true, the key is pressed at 0 ms, `isActive` becomes false at 200 ms, and `setPressing(false)` comes at 300 ms. Today the release is ignored and `longPressTask` runs at 500 ms. With the change, the setter removes the task at 200 ms and the call at 300 ms does nothing.

Callers keep the same API. `KeyboardView` builds keys and calls `setLabel` on them, and it is also the `KeyListener`; ending a press early sends it neither a click nor a long press. The visible difference is that `isPressed` is now false as soon as a held key is disabled or detached. I still have to check that `SpecialKeyView` has no detach handling of its own that skips `super`, and that `stopRepeat` tolerates a key that is not repeating. It probably does, because every ordinary release already calls it.

Tests should press a key and then, in separate cases, disable it, dispatch a loss of window focus and remove it from its parent. Each case should assert that `isPressed` is false, that the preview ends up `GONE`, and that no long press is reported once 500 ms have passed. Another test should rebind a held text key to an image key and back, and check that only the matching preview is visible and that release hides it. A plain press and release should still give one haptic call on press and the same preview size as before.

@@ -2,7 +2,9 @@
  * Draws one keyboard key from a Key model and turns its press state into feedback and events.
  * setLabel binds the Key and shows either its text label or its image. setPressing gives haptic
  * feedback, starts or cancels a 500 ms long-press timer, stops repeating on release, and shows or
- * fades out an enlarged preview above the key. click and longClick forward to the KeyListener,
+ * fades out an enlarged preview above the key. Disabling or detaching a held key, or losing window
+ * focus, ends the press with the same cleanup, and rebinding a held key moves the preview to the
+ * new key. click and longClick forward to the KeyListener,
  * except that a repeatable SpecialKeyView starts repeating instead of reporting a long press.
  * Subclasses change the inflated layout through setup and can turn off the preview or enable long
  * press.
@@ -28,8 +30,8 @@
 open class KeyView : RelativeLayout {
 
     /**
-     * setPressing(true) posts this only when handleLongPress is set, and release removes it, so it
-     * fires only if the key stays pressed for 500 ms.
+     * setPressing(true) posts this only when handleLongPress is set, and endPress removes it, so it
+     * fires only if the key stays pressed, active and attached for 500 ms.
      */
     private val longPressTask = Runnable {
         longClick()
@@ -37,6 +39,11 @@
 
     var listener: KeyListener? = null
     private var currentKey: Key? = null
+    /**
+     * The preview view raised by the current press, or null when none is up. Hiding goes through
+     * this instead of the key, because the key may have been rebound since the press began.
+     */
+    private var shownPreview: View? = null
     /**
      * Throws NullPointerException until setLabel has bound a key; label reads through this and
      * fails the same way.
@@ -56,6 +63,10 @@
             // Needs R.id.label in the inflated layout; the label is repainted with normal or
             // disabled colours, and an inactive key ignores setPressing.
             field = value
+            // The release of a held key would be ignored from now on, so the press ends here.
+            if (!value && isPressed) {
+                endPress(animate = true)
+            }
             val label = findViewById<TextView>(R.id.label)!!
             if (value) {
                 label.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
@@ -88,6 +99,23 @@
         inflater.inflate(R.layout.key_view, this, true)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        // View clears the pressed flag itself when focus is lost, after which setPressing(false)
+        // would be ignored; the press has to end before that.
+        if (!hasWindowFocus && isPressed) {
+            endPress(animate = true)
+        }
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler is still available here, so the long-press timer can be removed.
+        if (isPressed) {
+            endPress(animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Subclasses return false to skip the preview; setPressing still runs haptics and timers
      * before it checks this.
@@ -100,7 +128,8 @@
 
     /**
      * Stores the key for later reads and previews; an image resource from key.image takes priority
-     * over the text label.
+     * over the text label. If a preview is up, it switches to the new key at once; the press itself
+     * goes on.
      */
     fun setLabel(key: Key) {
         currentKey = key
@@ -116,6 +145,10 @@
             image.visibility = View.VISIBLE
             image.setImageResource(resID)
         }
+        if (shownPreview != null) {
+            hidePreview(animate = false)
+            raisePreview()
+        }
     }
 
     open fun click() {
@@ -140,19 +173,32 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
-    private fun hidePreview(view: View?) {
-        if (view == null) return
+    /**
+     * Takes down the preview that is up, if any, whichever key is bound by now.
+     */
+    private fun hidePreview(animate: Boolean) {
+        val view = shownPreview ?: return
+        shownPreview = null
+        if (!animate) {
+            view.animate().cancel()
+            resetPreview(view)
+            return
+        }
         // Fades and flattens the preview over 100 ms, then hides it and restores alpha and scale
         // so the next show starts at full size.
         view.animate().alpha(0f).scaleY(0f)
             .setDuration(100)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.alpha = 1.0f
-                    view.scaleY = 1.0f
+                    resetPreview(view)
                 }
             })
+    }
+
+    private fun resetPreview(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1.0f
+        view.scaleY = 1.0f
     }
 
     fun setPressing(pressing: Boolean) {
@@ -160,84 +206,80 @@
             return
         }
         // Calls with the current state are ignored, so haptics and timers fire once per press or
-        // release.
+        // release, and a late release of a press that has already ended does nothing.
         if (this.isPressed == pressing) {
             return
         }
 
-        this.isPressed = pressing
         if (pressing) {
-            // KEYBOARD_PRESS is used only from API 27 (O_MR1); older devices get KEYBOARD_TAP.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
-            else
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        }
+            beginPress()
+        } else {
+            endPress(animate = true)
+        }
+    }
+
+    private fun beginPress() {
+        this.isPressed = true
+        // KEYBOARD_PRESS is used only from API 27 (O_MR1); older devices get KEYBOARD_TAP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
+        else
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         if (handleLongPress && handler != null) {
-            if (pressing) {
-                handler.postDelayed(longPressTask, 500)
-            } else {
-                handler.removeCallbacks(longPressTask)
-            }
-        }
-        // Every release stops repetition, however it was started.
-        if (!pressing && this is SpecialKeyView) {
+            handler.postDelayed(longPressTask, 500)
+        }
+        if (this.showPreview) {
+            raisePreview()
+        }
+    }
+
+    /**
+     * Undoes everything a press may have started. It tells the listener nothing, so an interrupted
+     * press is neither a click nor a long press. Without animate the preview vanishes at once.
+     */
+    private fun endPress(animate: Boolean) {
+        this.isPressed = false
+        handler?.removeCallbacks(longPressTask)
+        // Every end of a press stops repetition, however it was started.
+        if (this is SpecialKeyView) {
             this.stopRepeat()
         }
-
-        if (!this.showPreview) {
-            return
-        }
-
+        hidePreview(animate)
+    }
+
+    /**
+     * Shows the enlarged preview of the bound key and records its view in shownPreview.
+     */
+    private fun raisePreview() {
         // A key with an image previews it in R.id.image_preview; otherwise its label goes to the
         // R.id.preview text view.
         val image = currentKey?.image
+        val view: View
         if (image == null) {
-            val previewView = findViewById<TextView>(R.id.preview)!!
-            if (pressing) {
-                val params = previewView.layoutParams
-                // Cancelling first stops a running hide animation so it does not keep fading the
-                // preview that is being shown again.
-                previewView.animate().cancel()
-                // LayoutParams here is RelativeLayout.LayoutParams; with any other type the
-                // preview is not shown.
-                if (params is LayoutParams) {
-                    previewView.text = currentKey?.label
-                    // The preview is 2.05 times the key height and its negative top margin equals
-                    // the extra height, so it extends upward; e.g. height 100 gives 205 and
-                    // topMargin -105.
-                    val previewHeight = (height * 2.05f).toInt()
-                    params.height = previewHeight
-                    params.topMargin = -(previewHeight - this.height)
-                    previewView.layoutParams = params
-                    previewView.alpha = 1.0f
-                    previewView.scaleY = 1.0f
-                    previewView.visibility = View.VISIBLE
-                }
-            } else {
-                hidePreview(previewView)
-            }
+            val textView = findViewById<TextView>(R.id.preview)!!
+            textView.text = currentKey?.label
+            view = textView
         } else {
             val imageView = findViewById<AppCompatImageView>(R.id.image_preview)!!
-            if (pressing) {
-                val params = imageView.layoutParams
-                imageView.animate().cancel()
-                if (params is LayoutParams) {
-                    imageView.setImageResource(image)
-                    // Same sizing as the text preview, e.g. height 100 gives 205 and topMargin
-                    // -105.
-                    val previewHeight = (height * 2.05f).toInt()
-                    params.height = previewHeight
-                    params.topMargin = -(previewHeight - this.height)
-                    imageView.layoutParams = params
-                    imageView.alpha = 1.0f
-                    imageView.scaleY = 1.0f
-                    imageView.visibility = View.VISIBLE
-                }
-            } else {
-                hidePreview(imageView)
-            }
-        }
+            imageView.setImageResource(image)
+            view = imageView
+        }
+        // Cancelling first stops a running hide animation so it does not keep fading the preview
+        // that is being shown again.
+        view.animate().cancel()
+        // LayoutParams here is RelativeLayout.LayoutParams; with any other type the preview is not
+        // shown.
+        val params = view.layoutParams as? LayoutParams ?: return
+        // The preview is 2.05 times the key height and its negative top margin equals the extra
+        // height, so it extends upward; e.g. height 100 gives 205 and topMargin -105.
+        val previewHeight = (height * 2.05f).toInt()
+        params.height = previewHeight
+        params.topMargin = -(previewHeight - this.height)
+        view.layoutParams = params
+        view.alpha = 1.0f
+        view.scaleY = 1.0f
+        view.visibility = View.VISIBLE
+        shownPreview = view
     }
 
     open fun repeatable(): Boolean {
